The dialog helpers in the CV screen tests act on whatever dialog Robolectric last recorded, and that record survives from one step to the next. When an action opens no dialog at all, the helpers quietly click a panel or confirm dialog left over from an earlier step, so a missing confirmation or panel can go unnoticed. Likewise, opening a screen that shows no progress dialog can end up waiting on an unrelated dialog from the previous screen. The tests should fail clearly when the expected dialog did not open, and should wait only for a progress dialog the new screen itself opened.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). Both return the most recently shown dialog, whether or not it is still showing, and nothing resets them between steps of a test. So showMore clicks the check item and then takes the latest dialog to be the panel. dialogButton and dialogItem click into the latest alert dialog. The visibility test cancels the latest alert dialog after tapping a box. None of them confirms that the dialog they act on was opened by the step just taken.

The consequence is that a step which should open a dialog but does not still looks like it passed. For example, in the visibility test, dialogButton(BUTTON_NEGATIVE) dismisses the level-2 confirm dialog. If tapping cvWeb then opened no confirm dialog, getLatestAlertDialog() would still return that dismissed dialog, and cancel() on it does nothing. The following assertion only checks that the boxes are unchanged, which also holds when the tap is ignored. So the comment's claim that a tap asks first is never actually checked there. The same applies to dialogButton after a tap that shows nothing: it presses a button on a dialog that already closed, and that can even run its listener a second time.

open() has the mirror-image problem. It treats the latest dialog right after setup as the new screen's progress dialog, and its comment says that when none was shown the value is null. That is only true if no dialog has appeared anywhere in the test so far. After showMore, the latest dialog is the show-more panel. If the screen being opened shows no progress dialog and the panel is still showing, open() waits on the panel and may run into the timeout. If the panel has closed, the wait ends at once, but only by accident.

I want two small checks that the other helpers can build on. The first, showing(d), asserts that a dialog is non-null and showing and returns it. I make it generic over Dialog so that wrapping getLatestAlertDialog() keeps the AlertDialog type, which getButton and shadowOf need, without a new import. The second, opens(action), records the latest dialog, runs the action, and requires the new latest dialog to be a different instance that is showing. showMore, the duplicate test's panel check and the visibility test's cancel loop all perform a known action that should open something, so they use opens. dialogButton and dialogItem are called right after separate actions such as click(...) or performClick(), so they only get the showing check. That check is enough to reject a dialog already dismissed by an earlier answer. Changing their signature would touch most tests.

For open(), I record the latest dialog before setup and keep the dialog after setup only if it differs. For instance, when the latest dialog is the panel both before and after setup, progress becomes null and the wait ends at once, instead of tracking the panel. When setup shows a progress dialog, that dialog is the new latest, and the wait is the same as before. I rewrite the comment, which is false as it stands.

The main risk is an activity that reuses a single dialog instance and shows it again. opens would then see the same instance and fail even though the dialog reopened. The duplicate test's own comment says dismissing the panel lets the next showMore open a new one, so the panel is created fresh each time. The pdf/doc loop also runs a confirm dialog between the two panels. The visibility confirm dialogs are probably built anew on every tap as well. The lambdas capture the activity a and the loop variable box, both effectively final.

No assertion is dropped or weakened. The panel in the duplicate test is now the dialog opens returned, which is the same object the two getLatestDialog() calls read before. The visibility loop's comment now says the tap must open a new confirm dialog. The showMore comment changes from "just opened" to a statement the helper now enforces. A step that opens no dialog now fails with "no dialog is showing" or "no new dialog was opened". Before, it would act on a stale dialog or fail later on an unrelated assertion.

@@ -109,10 +109,13 @@
 
 	/** Opens a screen and waits until the progress dialog of its first request closes. */
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
-		// The latest dialog right after setup is taken to be the progress dialog of the first
-		// request; if none was shown it is null and the wait ends at once.
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// A dialog opened during setup is taken to be the progress dialog of the first request.
+		// The latest dialog is kept across screens, so when it is still the one from before setup
+		// it belongs to an earlier screen: progress is then null and the wait ends at once.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		Dialog progress = latest == before ? null : latest;
 		waitFor(() -> progress == null || !progress.isShowing());
 		return a;
 	}
@@ -148,20 +151,35 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == 0xff3366cc;
 	}
 
+	/** Returns d, which must be showing; a dismissed dialog is one left over from an earlier step. */
+	private static <D extends Dialog> D showing(D d) {
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		return d;
+	}
+
+	/** Runs action and returns the dialog it opened, which must be new and showing. */
+	private static Dialog opens(Runnable action) {
+		// The latest dialog is kept across steps, so an unchanged one means nothing was opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog after = showing(ShadowDialog.getLatestDialog());
+		assertTrue("no new dialog was opened", after != before);
+		return after;
+	}
+
 	/** Taps a button of the show-more panel (the action bar's check item). */
 	private static void showMore(CvMainActivity a, int button) {
-		shadowOf(a).clickMenuItem(R.id.item_check);
-		// The panel is the dialog the check item just opened, and button is a view id inside it.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// The panel is the dialog the check item opens, and button is a view id inside it.
+		opens(() -> shadowOf(a).clickMenuItem(R.id.item_check)).findViewById(button).performClick();
 	}
 
 	private static void dialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		showing(ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
 		waitFor(() -> true); // the listener runs from the main looper
 	}
 
 	private static void dialogItem(int which) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		shadowOf(showing(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(which);
 	}
 
 	/** All views of a type under v, in layout order. */
@@ -462,10 +480,9 @@
 		dialogButton(BUTTON_NEGATIVE);
 		assertEquals(state, boxes(v));
 		for (CheckBox box : Arrays.asList(cvWeb, noOne)) {
-			box.performClick();
-			// Cancelling the dialog also leaves every box unchanged, for the CV-on-web box and for
-			// the no-one box.
-			ShadowAlertDialog.getLatestAlertDialog().cancel(); // back or a tap outside
+			// The tap must open a new confirm dialog; cancelling it also leaves every box
+			// unchanged, for the CV-on-web box and for the no-one box.
+			opens(box::performClick).cancel(); // back or a tap outside
 			waitFor(() -> true);
 			assertEquals(state, boxes(v));
 		}
@@ -522,11 +539,11 @@
 	@Test
 	public void aDuplicateOpensOnTheCvScreenAndDeletingItReturnsToTheList() throws Exception {
 		CvMainActivity a = openCv();
-		shadowOf(a).clickMenuItem(R.id.item_check);
+		Dialog panel = opens(() -> shadowOf(a).clickMenuItem(R.id.item_check));
 		// Delete is disabled while the person has a single CV, and the panel is dismissed so that
 		// the next showMore opens a new one.
-		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.showMoreDelete).isEnabled()); // the only CV
-		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(panel.findViewById(R.id.showMoreDelete).isEnabled()); // the only CV
+		panel.dismiss();
 		// The summary is written before duplicating, so the copy's public page must contain it
 		// too.
 		writeSummary(a);
